The comparison list has a per-type capacity, but the data layer gives no help in enforcing it. To find out whether a type is full, a caller has to load every entry of that type as full model objects, only to take the size of the list. The check and the later insert are also two separate steps, so nothing stops an entry being added after the check has already passed. The data layer should be able to count a type's entries cheaply. It should also be able to add an entry only while the type is still below a given count, as one step.

Today the class offers insert, queryByType, two deletes and existsByProductId. None of these answers the question "how many entries does this type hold". The product detail screen asks it by calling queryByType(productCode).size() and comparing the result with DeviceConstants.MAX_COMPARE_COUNT. If there is room, it calls insert afterwards. queryByType runs "select * from tab_compare where type = ?", walks the cursor, builds a CompareModel for each row and fills in title, type and product_id. All of that work is thrown away once the size is known.

The second weakness is that the check and the write are separate calls, each opening its own handle. Nothing ties them together. If the same compare action fires twice, or two screens add entries close together, both can see a count just below the limit and both can insert. The type then ends up one entry over its capacity. The limit is a property of the stored data, so the data layer is the natural place to keep it.

I want two things. The first is a counting method that returns the number of entries of a type without building models. The second is a bounded insert. It takes the model and a maximum count, and writes the row only if the type currently holds fewer rows than that maximum. The count and the write run inside one transaction. The bounded insert returns the new row id, like insert does, and -1 when the type is full or the write fails. That way a caller can treat it exactly like insert.

For the count I use DatabaseUtils.longForQuery with "select count(*) from tab_compare where type = ?". It lives in android.database next to Cursor, which the file already imports. It returns the single value directly and closes its own statement, so there is no cursor to manage. I bind the type with String.valueOf(t), just as queryByType does. That keeps both methods in agreement: for a null type, both match rows whose type is the text "null". I put the count into a private countRows that takes the handle as a parameter, because the bounded insert has to count on the very handle that holds its transaction. The public countByType just gets a readable handle, stores it in the static field like every other public method does, and narrows the result to int. Comparison lists are tiny, so the narrowing cannot lose anything.

I considered having the bounded insert call countByType and then insert. I decided against it. Both public methods fetch a fresh handle and reassign the static database field. insert also wraps the whole write in its own try/catch. Composing them would still leave a gap between the count and the write. Instead I pull the body of insert's try block into a private writeRow(db, m). It builds the values with toContentValues, calls db.insert on tab_compare and logs the same message as before. insert keeps its try/catch around writeRow and behaves exactly as today: the same return value, the same log text, and still -1 if building the values throws. The bounded insert calls writeRow inside its transaction.

The bounded insert gets the writable handle into a local variable and also assigns it to the static field, so the header comment's claim about that field stays true. I deliberately keep the local, because the static field could be reassigned by another call between beginTransaction and endTransaction, and the transaction has to end on the same object it began on. Android's beginTransaction opens an exclusive transaction. That means a second bounded insert waits until the first has counted and written, and then sees the updated count. Inside the try it counts; if the count is below maxCount, it writes and marks the transaction successful. Exceptions are caught and printed, as insert does, and endTransaction runs in the finally block.

Now a concrete case, with type "A" holding four rows and a limit of four. Under the present lines, the caller's queryByType("A") builds four CompareModel objects, size() gives 4, and 4 >= 4 makes the caller refuse. Under the new lines, countByType("A") returns 4 from a single count query, and insertWithinLimit(m, 4) computes 4 < 4 as false. It writes nothing and returns -1. With three rows, the count is 3, 3 < 4 holds, the row is written, and the method returns the new row id. The transaction commits, so a following count gives 4.

Some edge cases follow from the comparison itself. A maxCount of zero or below can never be satisfied, because a count is never negative, so the method always returns -1. That seems like the right reading of "no room". A null model makes m.getType() throw inside the try; that is caught, the method returns -1, and the transaction is rolled back. This matches insert, which also swallows the failure when toContentValues receives null. If writeRow reports -1 for a failed insert, I still mark the transaction successful. Nothing was written, so committing changes nothing.

One subtlety comes from toContentValues. It leaves out an empty type, so such rows store NULL in the type column. A count with type "" or null never matches NULL, so entries without a type are effectively unbounded. That matches how queryByType already fails to find them. I state this in the new method's comment instead of changing how a missing type is stored. Changing that would affect saved data and every existing query.

Exceptions in countByType propagate instead of being caught, the same as in existsByProductId. A caller that asks for a count needs a real number, not a silent zero that could let it exceed a limit. The bounded insert has to return something, so it catches, like insert.

Beyond the new methods and the private helpers, a few other things change. The file gains the DatabaseUtils import. The class header gets a sentence about counting and the bounded insert. insert's body now delegates to writeRow. Its doc comment stays accurate: values are still built inside the try, so a throw still leaves ret at -1. No public signature changes. The product detail and compare category screens keep compiling and get the same results. The detail screen can later switch from queryByType(...).size() to the bounded insert, but that belongs to its own file.

A test should pin down the following. countByType returns 0 for an unknown type and the exact number of rows for a populated one. insertWithinLimit returns -1 and leaves the count unchanged when the type is already at the limit. It writes and returns a non-negative id when the type is one below the limit, and the count rises by one. A limit of zero never writes. Plain insert still returns a row id and still stores rows regardless of how many already exist.

@@ -3,12 +3,14 @@
  * type and a product id. Every public method first gets a handle from the shared DatabaseHelper
  * and keeps it in the static database field, so that field holds whatever the latest call set.
  * Writes are built by toContentValues, and reads map each cursor row back into a CompareModel with
- * those same three columns.
+ * those same three columns. countByType counts the entries of a type without reading them, and
+ * insertWithinLimit writes an entry only while its type holds fewer than a given number of rows.
  */
 package com.syletro.smarttianyu.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -45,11 +47,34 @@
         database = DatabaseHelper.getInstance().getWritableDatabase();
         long ret = -1;
         try {
-            ContentValues values = toContentValues(m);
-            ret = database.insert("tab_compare", null, values);
-            LogUtils.logMessage("插入company成功:" + m.getTitle());
+            ret = writeRow(database, m);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Like insert, but writes the entry only while its type holds fewer than maxCount rows. The
+     * count and the write run in one transaction on the same handle, so two calls can't both take
+     * the last free place. Returns -1 when the type is full, when maxCount is below 1, or when the
+     * write fails. Entries with an empty type are stored as NULL and never counted, so they are
+     * not limited.
+     */
+    public long insertWithinLimit(CompareModel m, int maxCount) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        database = db;
+        long ret = -1;
+        db.beginTransaction();
+        try {
+            if (countRows(db, m.getType()) < maxCount) {
+                ret = writeRow(db, m);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
         return ret;
     }
@@ -79,6 +104,16 @@
         }
 
         return models;
+    }
+
+    /**
+     * Counts the entries of one type without building models, so a caller checking a limit does
+     * not need the whole list. The type is bound the same way queryByType binds it, so both agree
+     * on which rows belong to a type.
+     */
+    public int countByType(String t) {
+        database = DatabaseHelper.getInstance().getReadableDatabase();
+        return (int) countRows(database, t);
     }
 
     /**
@@ -116,6 +151,17 @@
         return exists;
     }
 
+    /**
+     * Writes one entry through the given handle and returns the row id from insert, or -1 when the
+     * row can't be written. Building the values may throw; the callers catch it.
+     */
+    private long writeRow(SQLiteDatabase db, CompareModel m) {
+        ContentValues values = toContentValues(m);
+        long ret = db.insert("tab_compare", null, values);
+        LogUtils.logMessage("插入company成功:" + m.getTitle());
+        return ret;
+    }
+
     private ContentValues toContentValues(CompareModel m) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(m.getTitle())) {
@@ -129,4 +175,9 @@
         }
         return values;
     }
+
+    private long countRows(SQLiteDatabase db, String t) {
+        String sql = "select count(*) from tab_compare where type = ?";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{String.valueOf(t)});
+    }
 }
